The collapsed parameters entry on the advert form only ever lists parameter names. If the user has already chosen a body type or typed an engine capacity, the entry looks the same as on an untouched form, so those choices cannot be read from it.

Let callers of addSelectParametersItem optionally have the entry show what is already filled in, localized and in the usual parameter order. Numbers need their parameter's name beside them to make sense. Parameters without a value are left out, and with nothing filled the entry reads as today. Callers that do not opt in must see no difference.

addSelectParametersItem folds the eight widgetOrder items into one WIDGET_SELECT_PARAMETERS_CONTINUOUS entry. The entry receives emptySelectLabel, a comma-joined text of property labels, both as label and as displayValue, and its value is null. Nothing the user has chosen reaches the entry. Because the separate items are folded away, a filled parameter and an empty one look identical from this entry.

The form state is the right source for the missing text. filterModel is already a parameter, and the labels are already looked up in it through AdvertPropertyFinder.findByWidget, so the values are one step further along the same path. The alternative is to read the values from the display items before they are folded, but then a parameter with no display item would be named in the label and yet never show its value. Walking widgetOrder over the form state covers the same set of parameters that the entry stands for.

Select values have to go through LocalizationInteractor, and this function does not receive one today. A required parameter would break every existing call, so I add it last, as a nullable parameter that defaults to null. Passing the interactor is also how a caller opts in, which saves a separate boolean that could contradict it. I considered showing raw values when no interactor is given, but that would change the text for current callers and could put unlocalized strings on screen.

The two property classes need different text. A ParamsValueModel contributes its localized value alone, because a word such as a body type explains itself. A LongValueModel contributes its label and its number joined by a colon and a space, because a bare number could mean any measure. If the label is null, only the number remains. Null or empty pieces are dropped before joining, so no stray commas appear, and the separator is the same comma and space that the label text uses.

Take a form whose body type property is labelled "Body type" and holds "Sedan", and whose modification property is labelled "Modification" and is empty, with no other parameters present. Today label and displayValue are both "Body type, Modification". With an interactor that localizes "Sedan" to itself, displayValue becomes "Sedan" and label stays "Body type, Modification". If the form also has a LongValueModel labelled "Engine capacity" with the value 1998, today's text is "Body type, Engine capacity, Modification", and the new displayValue is "Sedan, Engine capacity: 1998". Body type comes first because it opens widgetOrder.

Only displayValue changes. The label keeps naming all the parameters, since it describes the entry and not its content. When no parameter has text, or when no interactor is passed, displayValue falls back to emptySelectLabel, which is exactly what it holds now. The entry's value stays null as well, because one entry for several parameters has no single option to carry. The display item probably renders displayValue even when value is null, given that the present code fills it under that same condition, but the styling of the text on screen still has to be checked. The click still opens body type selection, which remains a sensible start for someone who wants to revise the choices.

The order of widgetOrder now also decides the order of the values in this text, so its comment should say so. The list itself must not change: the brand and model selection fragment tests membership in it, and the form view model calls findSelectableProperty, whose walking order it defines. I keep the text building in a private helper next to the function, so the public surface grows by one optional parameter only.

Tests should pin down four cases. Without an interactor, displayValue equals label even when the body type is filled. With an interactor and an empty form state, the result is the same. With a filled select and a filled number, the text follows widgetOrder and the number carries its label. A number of 0 counts as filled and is shown, because only null means that nothing has been entered.

@@ -29,7 +29,7 @@
     /**
      * Fixed walking order for findSelectableProperty, so position in this list decides which
      * unfilled property comes next. addSelectParametersItem folds exactly these eight widgets into
-     * one entry.
+     * one entry, and the filled values shown in that entry follow this order too.
      */
     val widgetOrder = listOf(
         FilterWidget.WIDGET_BODY_TYPE,
@@ -257,11 +257,16 @@
     /**
      * Collapses the eight widgetOrder items into one WIDGET_SELECT_PARAMETERS_CONTINUOUS entry
      * anchored at the body type item. Its click opens body type selection.
+     *
+     * With a localizationInteractor the entry shows the parameters that are already filled, for
+     * example "Sedan, Engine capacity: 1998". Without one, or when nothing is filled, it shows the
+     * names of all parameters.
      */
     fun addSelectParametersItem(
         dataForDisplay: MutableList<FilterItem>,
         onUpdated: TireSearchCallbacks,
-        filterModel: AdvertFormState
+        filterModel: AdvertFormState,
+        localizationInteractor: LocalizationInteractor? = null
     ) {
 
         val bodyTypeItem = dataForDisplay.firstOrNull { it.widget == FilterWidget.WIDGET_BODY_TYPE && it is FilterSelectOptionDisplayItemModel } as FilterSelectOptionDisplayItemModel?
@@ -298,11 +303,15 @@
             AdvertPropertyFinder.findByWidget(filterModel, FilterWidget.WIDGET_MODIFICATION)?.label
         ).joinToString(separator = ", ")
 
+        // Stays empty when the caller passed no interactor or when no parameter is filled. The
+        // entry then shows the parameter names.
+        val selectedText = localizationInteractor?.let { selectedParametersText(filterModel, it) }.orEmpty()
+
         // As in addBrandModelItem, only -1 is skipped.
         if (position >= 0) {
             val filterDisplayItem = FilterSelectOptionDisplayItemModel(
                 label = emptySelectLabel,
-                displayValue = emptySelectLabel,
+                displayValue = selectedText.ifEmpty { emptySelectLabel },
                 enabled = true,
                 widget = FilterWidget.WIDGET_SELECT_PARAMETERS_CONTINUOUS,
                 value = null,
@@ -316,6 +325,29 @@
             dataForDisplay.add(position, filterDisplayItem)
         }
     }
+
+    /**
+     * Joins the filled widgetOrder properties of the form state into one text. Properties that are
+     * missing or have no value are skipped, so the text is empty when nothing is filled.
+     */
+    private fun selectedParametersText(
+        filterModel: AdvertFormState,
+        localizationInteractor: LocalizationInteractor
+    ): String =
+        widgetOrder
+            .map { widget ->
+                when (val property = AdvertPropertyFinder.findByWidget(filterModel, widget)) {
+                    is ParamsValueModel -> localizationInteractor.localize(property.value?.value)
+                    // A bare number does not tell which parameter it belongs to, so the label
+                    // goes in front of it.
+                    is LongValueModel -> property.value?.let { value ->
+                        listOfNotNull(property.label, value.toString()).joinToString(separator = ": ")
+                    }
+                    else -> null
+                }
+            }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = ", ")
 
     /**
      * Opens the body type property screen with position -1, but only when that property is a
